A cast to a multi-dimensional array type fails today whenever the inner arrays are not already of the exact target type. For example, casting an Object[] whose elements are Object[] arrays of strings to String[][] raises an array conversion error, even though every leaf value is a string. Only the outermost level gets the element-by-element downcast that one-dimensional arrays get. The cast should convert nested arrays level by level, the same way it converts the outer array. A real mismatch should still be reported, and the reported types should be those of the offending leaf element.

When the operand value is not an instance of the target class, evaluate checks two things: that targetType is an array type, and that the runtime class of the value is assignable from targetType. If both hold, it allocates a new array of targetType.getComponentType() and copies every element into it. Null elements are stored as they are. Any element that is not an instance of the component type raises the "Array Conversion Error" with the element's type name and the component type name. That works for the one-dimensional downcast the inline comment describes, such as an Object[] of strings cast to String[].

The gap appears as soon as the target has more than one dimension. Take the value Object[]{ Object[]{"a","b"}, null } cast to String[][]. The outer test passes, because Object[] is assignable from String[][]. The component type is then String[], and the first element is an Object[], which is not an instance of String[]. Today that element aborts the whole cast, with a message saying the Object[] type cannot be stored into an array of the String[] type. Yet that inner array is exactly the kind of value the outer level accepts. The rule is applied to one level only, so an expression language that builds nested arrays as Object[] can never cast them to a typed multi-dimensional array.

The natural fix is to apply the same rule recursively. An element that fails the instance check, when the component type is itself an array type, is converted the same way the outer value was. I move the copy loop into a private helper, convertArray, which takes the source Object[] and the wanted array class and returns the new array. evaluate calls it once for the top level with targetType. Inside the loop, an element that fails compType.isInstance gets one more chance. If compType is an array type, the element is an Object[], and the element's class is assignable from compType, the helper calls itself with compType and stores the result. Otherwise the existing error is raised with the same text and the same type names as today. The null-element handling and the back-to-front walk stay as they are.

I considered special-casing two dimensions inside evaluate, or flattening and rebuilding the array. Both are clumsier than recursion, and neither covers three or more dimensions. Recursion also keeps the error close to its cause. With Object[]{ Object[]{"a", Integer 1} } cast to String[][], the new code reports that the Integer type cannot be stored into an array of the String type, instead of complaining about the whole inner array.

The extra check value instanceof Object[] in the nested case matters. The helper casts the element to Object[], and a primitive array such as int[] must not reach that cast. If the wanted component is int[] and the element is an int[], the instance check already accepts it and it is stored directly. A primitive array of the wrong kind falls through to the normal error. The top-level condition in evaluate stays exactly as it is, so the set of values that enter the array path from outside is unchanged.

Recursion depth is bounded by the number of dimensions of targetType, because every nested call works on a component type with one dimension fewer. At the innermost level the component type is no longer an array, so the nested branch cannot be taken. Even an Object[] that contains itself cannot loop. Cast to String[][], the self-reference is converted once against component type String, fails there, and raises the normal error. Cast to Object[][], it is already an instance of Object[] and is stored without recursion.

One behavioural point needs noting. If the same inner array object appears twice in the source, each occurrence becomes a separate converted copy, so identity sharing is not preserved. That matches the copying nature of the existing conversion. Everything that already succeeds is unaffected, because an element that passes compType.isInstance is stored directly, as before.

Tests should pin several cases. A two-level Object[] of strings cast to String[][] should produce String[][] with matching contents and preserved nulls at both levels. A three-level case should work the same way. A mismatched leaf should raise the error naming the leaf's type and the innermost component type. Direct instances should still pass through unchanged. The class comment needs a sentence about nested conversion so that it stays accurate.

@@ -2,8 +2,10 @@
  * Expression node that evaluates an operand and checks or converts its value to a fixed target
  * class. A value already of the target class passes through unchanged. An array whose runtime
  * class is a supertype of the target array class is copied, element by element, into a new array
- * of the target component type. Any other value raises a query error. A null operand stays null
- * unless the target is primitive, in which case a default value is substituted.
+ * of the target component type. When that component type is itself an array type, nested arrays
+ * whose runtime class is a supertype of it are converted the same way, level by level. Any other
+ * value raises a query error. A null operand stays null unless the target is primitive, in which
+ * case a default value is substituted.
  */
 package com.syrenix.expr;
 
@@ -51,24 +53,7 @@
                 // class Object[] is assignable from String[], so the elements are copied instead
                 // of rejected.
                 if (targetType.isArray() && result.getClass().isAssignableFrom(targetType)) {
-                    Object[] olds = (Object[]) result;
-                    Class compType = targetType.getComponentType();
-                    Object[] news = (Object[]) Array.newInstance(compType, olds.length);
-                    // Walks from the last index to the first; null elements are stored as they
-                    // are, and any element not of the component type aborts the whole cast.
-                    for (int i = olds.length; --i >= 0; ) {
-                        Object value = olds[i];
-                        if (value != null && !compType.isInstance(value)) {
-                            String sFormat =  StringUtils.format(
-                                    "Array Conversion Error: Cannot store %1% into an array of %2%", 
-                                    ExprUtils.typeName(value.getClass()), 
-                                    ExprUtils.typeName(compType)
-                            );
-                            throw new FlexQueryException(sFormat, null, origin);
-                        }
-                        news[i] = value;
-                    }
-                    result = news;
+                    result = convertArray((Object[]) result, targetType);
                 } else {
                     String sFormat =  StringUtils.format(
                             "Cannot cast from %1% to %2%", 
@@ -98,6 +83,40 @@
     // PRIVATE 
     //
     
+    /**
+     * Copy an array into a new array of the given array type, converting nested arrays the same
+     * way when the component type is itself an array type.
+     * 
+     * @param olds Source array
+     * @param arrayType Target array type
+     * @return New array of the target type
+     */
+    private Object[] convertArray(Object[] olds, Class arrayType) throws FlexQueryException {
+        Class compType = arrayType.getComponentType();
+        Object[] news = (Object[]) Array.newInstance(compType, olds.length);
+        // Walks from the last index to the first; null elements are stored as they are, nested
+        // arrays are converted recursively, and any other element not of the component type
+        // aborts the whole cast.
+        for (int i = olds.length; --i >= 0; ) {
+            Object value = olds[i];
+            if (value != null && !compType.isInstance(value)) {
+                if (compType.isArray() && value instanceof Object[]
+                        && value.getClass().isAssignableFrom(compType)) {
+                    value = convertArray((Object[]) value, compType);
+                } else {
+                    String sFormat =  StringUtils.format(
+                            "Array Conversion Error: Cannot store %1% into an array of %2%", 
+                            ExprUtils.typeName(value.getClass()), 
+                            ExprUtils.typeName(compType)
+                    );
+                    throw new FlexQueryException(sFormat, null, origin);
+                }
+            }
+            news[i] = value;
+        }
+        return news;
+    }
+    
     private BaseQuery operand;
     private Class targetType;
     private boolean nullable;
